The note dialog lets the user press save with nothing in it. When both the title and the body are empty, or hold only spaces, save still reports an empty note to the listener. The reader then keeps an annotation with no content, and the user gets no sign that anything is wrong. Stray leading and trailing whitespace in the fields is also passed on unchanged.

Save should only be possible, and should visibly look available, when at least one field has real content. This should hold while typing and after prefilling. The saved title and body should come back without surrounding whitespace.

Right now the dialog inflates its layout in the constructor and stores the index and listener. `create()` wires two click handlers. The save handler reads `titleInput` and `textInput` at click time and passes both strings straight to `listener.onSave`, then dismisses. Nothing checks what those strings contain. A brand-new annotation opened with empty text and saved at once reaches `onSave("", "")`. A title of three spaces reaches `onSave("   ", "")`. From the listener's side these look like real notes. The save button always looks active, so the user gets no hint that the note is empty.

The cause is simple: the dialog has no idea of "this note has content". Whether saving makes sense depends on what is in the two inputs, and the dialog never looks at them until the moment it hands them over. I want that state checked all the time, and shown on the button itself, rather than discovered afterwards by whoever handles `onSave`.

I can see two ways to do this. One is to leave the button alone and show an error on the input when save is pressed with empty fields. The other is to keep the button disabled until there is something to save. The second fits this dialog better. It is a small icon dialog with two `ImageButton`s and no text labels. An inline error needs a message string, and the layout has no room for one. A dimmed, disabled icon says the same thing without any new resources. So I'll drive `saveButton.setEnabled` and its alpha from the input contents, and use a named constant for the dimmed alpha so the value is not a magic number.

To keep the state current, I'll attach one `TextWatcher` to both `titleInput` and `textInput` in the constructor, right after the views are found. In `afterTextChanged` it recomputes the button state, and the constructor calls the same refresh once so the dialog starts out correct. Attaching the watcher in the constructor, not in `create()`, matters because of the order the reader uses. It builds the dialog, calls `setNoteText(annot.getTitle(), annot.getContents())`, and only then calls `create().show()`. `EditText.setText` fires the text watchers. So the prefill updates the button with no extra call, and `setNoteText` keeps working before or after `create()`, as its comment promises. I'll extend that comment to say the save state follows the prefill.

"Has content" will mean at least one of the two fields is non-empty after trimming. Either field alone is enough. A note with only a title is a reasonable thing to keep, and so is a body with no title. I'll expose this as a public `hasContent()` method, since it is a real fact about the dialog that callers may want to query. The button refresh itself stays private.

The save handler also changes in two ways. First, it passes the trimmed title and body. "Has content" is judged on trimmed text, so storing untrimmed text would be inconsistent: a title of "  Note " would pass the check as "Note" but be stored with its padding. Second, it gets an early return when `hasContent()` is false. A disabled view ignores taps, but `saveButton` is a public field, so code elsewhere could call `performClick` on it. The guard keeps the rule in one place. The existing comment about reading fields at click time is still true. I'll reword it to mention the trimming.

Delete is not touched. It still passes only the index and dismisses. Deleting an empty note is exactly what a user should do when they don't want it, so delete must stay available whatever the inputs hold. The listener interface keeps both signatures, so the anonymous `CommentListener` in the reader still compiles and is called as before. The only differences it will see are trimmed strings and never receiving two blank strings. The class header comment currently says save passes "the current input text". I'll update it to describe the trimming and the condition for save being enabled.

Two examples. Under the present lines, prefilling ("", "") and tapping save calls `onSave("", "")` and dismisses. Under the new lines, the prefill runs the watcher and `hasContent()` returns false. The button is disabled at alpha 0.4, the tap does nothing, and the dialog stays open until the user types or deletes. Second example: prefill ("  Note ", "body\n") and tap save. Today the listener receives those exact strings. Afterwards it receives ("Note", "body"), and the button is enabled from the start because both fields have content.

There are a few edge cases. If a caller passes null to `setNoteText`, `setText` treats it as empty text, so the watcher still runs and `hasContent()` sees an empty string rather than failing. If the user clears both fields while editing an existing note, save turns off as the last character disappears and turns on again with the next non-space character. That state change happens per keystroke in `afterTextChanged`, which is cheap here because it only trims two short strings.

A test should cover four things. A freshly built dialog with no prefill has save disabled. `setNoteText("", "  ")` leaves it disabled. `setNoteText("t", "")` enables it, before and after `create()`. Clicking save with padded input calls `onSave` with trimmed strings. It should also check that calling `performClick` on a disabled save button never reaches the listener and does not dismiss, and that delete still reports the original index whatever the inputs hold.

@@ -2,14 +2,17 @@
  * Edits a note's title and body for the annotation at a given index, in a dialog with a
  * transparent background. The constructor inflates the layout and stores the index and listener;
  * setNoteText may prefill both inputs, and create() wires save and delete buttons that report to
- * CommentListener and then dismiss. Save passes the current input text but not the index, while
- * delete passes only the index.
+ * CommentListener and then dismiss. Save passes the current input text, trimmed, but not the
+ * index, while delete passes only the index. Save is only enabled while at least one of the two
+ * inputs holds something other than whitespace, so an empty note can never be reported.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +29,11 @@
 
     public ImageButton saveButton, deleteButton;
     public EditText titleInput, textInput;
+
+    /**
+     * Alpha applied to the save button while there is nothing to save.
+     */
+    private static final float DISABLED_SAVE_ALPHA = 0.4f;
 
     public CommentListener listener;
     /**
@@ -47,16 +55,50 @@
         this.index = index;
         this.listener = listener;
 
+        // setText also fires these watchers, so prefilling through setNoteText keeps the save
+        // button in step without any extra call.
+        TextWatcher contentWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        };
+        titleInput.addTextChangedListener(contentWatcher);
+        textInput.addTextChangedListener(contentWatcher);
+        updateSaveButtonState();
+
     }
 
 
     /**
      * Writes straight into the inflated inputs, so it works whether it is called before or after
-     * create().
+     * create(). The save button is enabled or disabled to match the prefilled content.
      */
     public void setNoteText(String title, String text) {
         titleInput.setText(title);
         textInput.setText(text);
+    }
+
+    /**
+     * True when at least one of the inputs holds something other than whitespace.
+     */
+    public boolean hasContent() {
+        return titleInput.getText().toString().trim().length() > 0
+                || textInput.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSaveButtonState() {
+        boolean enabled = hasContent();
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1f : DISABLED_SAVE_ALPHA);
     }
 
     @Override
@@ -76,8 +118,12 @@
             @Override
             public void onClick(View view) {
                 // The fields are read at click time, so the listener gets whatever the user typed
-                // after any prefill.
-                listener.onSave(titleInput.getText().toString(), textInput.getText().toString());
+                // after any prefill, with surrounding whitespace stripped.
+                if (!hasContent()) {
+                    return;
+                }
+                listener.onSave(titleInput.getText().toString().trim(),
+                        textInput.getText().toString().trim());
                 dialog.dismiss();
             }
         });
